Every screenshot flashes a white overlay across the whole screen, and nothing can turn it off. The shutter sound and the notification each have their own setting, but the flash does not. Some users find a full-screen white flash jarring, especially in the dark or when taking several screenshots in a row.

Please add a setting that turns off only the flash. The success, PNG-progress and failure toasts, the sound and the notification should behave as they do now. Users who never touch the new setting must keep the flash exactly as it is today.

When the screenshot sequence reaches msgSaving, the handler always sets `owner.layoutParams.alpha` to 0.9f and, when `owner.whiteView` is not null, adds it through the window manager. It then queues msgFadeFlash after 50 ms and msgShutterSound after 60 ms. The fade keeps requeueing itself every 30 ms until alpha is no longer above zero, and then sends msgFlashGone. msgFlashGone removes the overlay if it is still shown and routes to msgConverting or msgResult depending on `owner.usePng`. The sound and the notification are each gated by a config key read through `UserConfig.getConfigValue`. The flash has no key at all, which is the gap.

I want a third key, screen_shot_flash_trigger, read the same way. I can't copy the polarity of the other two, though. For them only the exact value "on" enables the feature, so an unset key means off. If the flash followed that rule, every existing install would lose its flash the moment this ships, because nobody has the key yet. So the flash stays on unless the value is exactly "off". Any other value, including whatever `getConfigValue` returns for a missing key, keeps the flash. That value is probably null, and `"off".equals(null)` is false. I'll write the check as a small private method, with the key held in a constant, so the inverted polarity is stated once and documented right there. The header comment already explains how the other two keys work, so it also needs a sentence saying this one works the other way round.

The simplest way to skip the flash is to branch inside msgSaving. When the flash is enabled, everything stays as it is: alpha 0.9f, addView, fade after 50 ms. When it is disabled, the handler sends msgFlashGone straight away. The view was never added, so `whiteView.isShown()` is false and msgFlashGone skips the removal. It then does its usual routing to msgConverting or msgResult. That reuses the one place that already knows how to move on, and the PNG/plain decision doesn't have to be duplicated inside msgSaving.

I considered letting msgFadeFlash run anyway with the view simply not added, since it already guards `updateViewLayout` with `isShown()`. That would still leave about nine idle 30 ms ticks before the result toast, a delay with nothing on screen to justify it. I also considered adding the view at zero alpha, but that still creates a full-screen window and still waits for the fade. Skipping straight to msgFlashGone avoids both.

The shutter sound should be unaffected. I move its `sendEmptyMessageDelayed(..., 60)` out of the branch so it is queued in both cases. The existing comment tied the 60 ms to the moment the overlay is added, which is no longer always true. I'll reword it to say the fade and the sound are queued independently, and add a short comment in the else branch noting that the sound keeps its delay. One ordering consequence: with the flash off, msgResult now arrives before the sound plays rather than roughly 270 ms after it. The toast and notification content are unchanged, so that seems right.

Take two examples. With the key unset and `usePng` false, the flow is the same as today. The overlay appears at 0.9, fades in 0.1 steps every 30 ms, and then msgFlashGone removes it and sends msgResult. With the key set to "off", msgSaving adds nothing and msgFadeFlash is never queued. msgFlashGone runs at once, finds nothing shown, and sends msgResult. The shutter sound still fires 60 ms after msgSaving if its own key is "on". With "off" and `usePng` true, msgConverting shows the loading toast immediately instead of after the fade.

There are a few edge cases. A value like "OFF" or "false" keeps the flash, because only the exact string "off" disables it, matching how strictly the other keys compare. msgResult and msgFailed already check `isShown()` or don't touch the view, so neither needs to change. The class doc comment describes 604 → 603 → 602. I'll add that when the flash is off, 604 skips straight to 602, so the comment stays true. Nothing else in the program needs to change. `ScreenshotTask` still just constructs the handler with itself.

A test should pin down three things. An unset key and a key of "on" both still lead to `addView` and a queued msgFadeFlash. A key of "off" leads to no `addView`, no msgFadeFlash, and an immediate msgFlashGone that ends in msgResult or msgConverting according to `usePng`. The shutter-sound message is queued at 60 ms in both branches.

@@ -5,7 +5,8 @@
  * controller, usePng) and posts the next message back to owner.handler, so each step schedules the
  * one after it. The config keys screen_shot_sound_trigger and screen_shot_toast_trigger gate the
  * sound and the notification; only the exact value "on" enables them, so an unset key counts as
- * off.
+ * off. The key screen_shot_flash_trigger works the other way round: only the exact value "off"
+ * skips the white flash, so an unset key keeps it.
  */
 package com.valrerix.assistivetouch.helper;
 
@@ -23,13 +24,24 @@
 
 /**
  * Runs the screenshot sequence: 604 shows a white flash, 603 fades it, 602 removes it, then 600
- * (PNG) or 601 (done) reports; 606 reports failure.
+ * (PNG) or 601 (done) reports; 606 reports failure. When the flash is turned off, 604 skips
+ * straight to 602.
  */
 final class ScreenshotHandler extends Handler{
 
 	final ScreenshotTask owner;
 	ScreenshotHandler(ScreenshotTask t){
 		owner = t;
+	}
+
+	private static final String FLASH_TRIGGER_KEY = "screen_shot_flash_trigger";
+
+	/**
+	 * Whether the white flash should be shown. Unlike the sound and notification keys, only the
+	 * exact value "off" disables it, so an unset key keeps the flash that has always been shown.
+	 */
+	private boolean isFlashEnabled(){
+		return !"off".equals(UserConfig.getConfigValue(FLASH_TRIGGER_KEY, owner.context));
 	}
 	
     @Override
@@ -92,13 +104,19 @@
     		break;
     	// show the white flash view
     	case ScreenshotTask.msgSaving:
-    		owner.layoutParams.alpha = 0.9f;
-    		if(owner.whiteView != null){
-    			owner.windowManager.addView(owner.whiteView, owner.layoutParams);
+    		if(isFlashEnabled()){
+    			owner.layoutParams.alpha = 0.9f;
+    			if(owner.whiteView != null){
+    				owner.windowManager.addView(owner.whiteView, owner.layoutParams);
+    			}
+    			// The fade starts 50 ms after the overlay is added; it is queued independently
+    			// of the sound below.
+    			owner.handler.sendEmptyMessageDelayed(ScreenshotTask.msgFadeFlash, 50);
+    		}else{
+    			// Without the flash there is nothing to fade, so msgFlashGone reports at once;
+    			// the sound keeps its 60 ms delay.
+    			owner.handler.sendEmptyMessage(ScreenshotTask.msgFlashGone);
     		}
-    		// The fade starts 50 ms after the overlay is added and the sound 60 ms after; the two
-    		// messages are queued independently of each other.
-    		owner.handler.sendEmptyMessageDelayed(ScreenshotTask.msgFadeFlash, 50);
     		owner.handler.sendEmptyMessageDelayed(ScreenshotTask.msgShutterSound, 60);
     		break;
     	// shutter sound
